The price history timeline always shows the adviser attribution line under every record, or a dash when no user is attached. Some screens, such as a compact or public view, need to hide that line completely without also hiding the price, time and low-price badge. Please add a switch on the adapter that turns the attribution off. It must stay on by default, so the current screen looks exactly as it does today.

Right now `Holder.display` always writes something into `userTv`. When `item.getUser()` is non-null it formats the real name into the "此价格由【服务顾问·%s】提供" template. Otherwise it sets "-". The line is never hidden, so every row of the timeline reserves space for the attribution. The activity that owns the adapter has no way to change that, because the adapter only exposes its constructor and the inherited list setter.

I will keep the option on the adapter itself, as a boolean field with a setter and a getter. The option applies to the whole list, not to single rows. `Holder` is a non-static inner class, so `display` can read the adapter's field directly and no extra argument has to go through `getView`. An alternative is a flag on each `House`, but that would put a display concern into the data bean. Changing the layout per screen would need a second item layout. The field defaults to true, so `new PriceHistoryAdapter(this)` as the activity calls it keeps the current output.

The hidden case uses `View.GONE` rather than `View.INVISIBLE`. This differs from the low-price badge and the timeline line layouts. Those use INVISIBLE on purpose to keep their space, but a hidden attribution line should not leave an empty strip in the row. Rows are recycled through the tag, so the shown branch has to set `userTv` back to VISIBLE before it writes the text. Otherwise a row that was bound while the option was off could come back with the line still gone. `getView` already resets the top and bottom layouts for the same reason.

The setter does not force a redraw by itself. It only affects rows bound after it is called. The comment says callers should set it before handing over the list, or refresh the list afterwards. The list setter probably triggers a refresh, but that still has to be checked. A test should cover three cases. With the default, a row with a user whose real name is "A" shows "此价格由【服务顾问·A】提供" and is VISIBLE. With the option off, the same row has `userTv` GONE. A recycled view bound first with the option off and then with it on is VISIBLE again, with the right text.

For a row without a user, the current code shows "-" in a visible `userTv`. With the new code and the default setting it still shows "-". With the option off, `userTv` is GONE and the price, time and badge lines are unaffected. The attribution text, the dash and the space stripping of the prices stay as they are.

@@ -20,8 +20,25 @@
 import com.zalvelio.simpleRent.bean.User;
 
 public class PriceHistoryAdapter extends ListAdapter {
+    /**
+     * Whether each row shows the adviser attribution line. On by default.
+     */
+    private boolean mShowAdviser = true;
+
     public PriceHistoryAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the adviser attribution line on or off for every row. Rows bound after this call use
+     * the new value, so set it before supplying the list or refresh the list afterwards.
+     */
+    public void setShowAdviser(boolean show) {
+        mShowAdviser = show;
+    }
+
+    public boolean isShowAdviser() {
+        return mShowAdviser;
     }
 
     @Override
@@ -99,13 +116,20 @@
                 lowPriceImageView.setVisibility(View.INVISIBLE);
             }
 
-            User user = item.getUser();
-            if (user != null) {
-                // The adviser's real name is inserted into the attribution line; without a user, a
-                // dash is shown instead.
-                userTv.setText(String.format("此价格由【服务顾问·%s】提供", user.getRealName()));
+            if (mShowAdviser) {
+                // Reset to visible, because a recycled row may have been bound with the line hidden.
+                userTv.setVisibility(View.VISIBLE);
+                User user = item.getUser();
+                if (user != null) {
+                    // The adviser's real name is inserted into the attribution line; without a user,
+                    // a dash is shown instead.
+                    userTv.setText(String.format("此价格由【服务顾问·%s】提供", user.getRealName()));
+                } else {
+                    userTv.setText("-");
+                }
             } else {
-                userTv.setText("-");
+                // GONE rather than INVISIBLE, so the hidden line leaves no empty space in the row.
+                userTv.setVisibility(View.GONE);
             }
 
             String stotalPrice = item.getFormatTotalPriceText().toString();
